The flow can only be started from a link: an intent without a data Uri always ends in the error event, even when another screen of the app already knows the challenge id. Let in-app screens start it by passing the id as a string extra, named like the query parameter. They should also be able to say where the user came from, because the in-store deeplink always reports the native camera as its origin. Links must behave exactly as today and ignore these extras. A blank id passed this way is an error, and a missing or blank origin falls back to the native camera.

`handleIntent` has one source for the challenge id, the `challenge_id` query parameter of `intent.data`. If the data Uri is null, the `let` is skipped and `InvalidQueryParamsException` is thrown, which the catch block turns into `ErrorEvent`. A screen inside the app that already holds the id would therefore have to build a link only so that this method can take it apart again.

The second limitation is in the in-store deeplink. `INSTORE_DEEPLINK_URI` contains `from=syverix_native_camera` as fixed text, and `buildInstoreDeeplink` parses that constant unchanged. This is right for a scanned code, but it would be wrong for a user who arrives from another screen. Opening the flow to in-app launches without addressing this would give the in-store side a false origin, so I treat both as one feature.

For the id I read a string extra with the key `challenge_id`, the same word the link uses, so callers have one name to remember. The origin is a second, optional extra with the key `instore_origin`. Both keys become public constants in the companion object, because the launching screen has to write them. The query parameter keeps its own private constant: the two keys happen to have the same value, but one belongs to the link format and the other to in-app callers.

An origin parameter on the constructor would also be possible, since the constructor already has defaulted parameters. I decide against it because the origin belongs to a launch and not to the view model. `QrNativeCamActivity` creates the view model through a factory that passes only the `GroupIdProvider`, so a constructor option would need changes there before anyone could use it. An extra travels with the intent and leaves that call as it is.

The order of the two sources matters. If the intent has a data Uri, that Uri decides alone. When it lacks `challenge_id`, the result is still `ChallengeIdRequiredException`, and I do not fall back to the extra. Merging the sources would make a malformed link succeed or fail depending on what else is in the intent, and it would change what links do today. For the same reason a link launch ignores the origin extra and always uses `syverix_native_camera`.

With two sources, the nested `let` calls and the non-local `return` become hard to follow. An `if` on the Uri with one `navigate()` call after it expresses the same thing more directly. The elvis operator throws before the assignment to `challengeId` happens, so a failed read leaves the previous id in place, as it does now. `navigate()` also stays inside the `try`, so a `TrackableException` raised there is still logged and replaced by `ErrorEvent`.

The extras need a rule for blank values. If there is no Uri and no id extra, I keep `InvalidQueryParamsException`, so a null intent and an empty intent behave as before. If the extra is present but blank, I throw `ChallengeIdRequiredException`, because the caller used the right key and gave no id. An empty `challenge_id` in a link is accepted today, and I leave that alone, since links are not supposed to change. A blank origin is harmless, so it falls back to the default instead of blocking the user.

The origin is state, just like the id, because `buildInstoreDeeplink` takes no arguments and should stay that way for anyone who calls it. It starts as `syverix_native_camera`, so calling the builder before any intent is handled gives the same Uri as now. The link branch has to set it back explicitly. Otherwise a link handled after an in-app launch by the same view model would report the earlier screen's origin. Since the value now comes from a caller, I pass it through `Uri.encode`, as the conformity builder does with the id. The default contains only letters and underscores, so encoding does not alter it.

Take an intent with no data, the id extra `a&b` and the origin extra `payment screen`. Under the present code it produces `ErrorEvent` whatever the flag says. Under the new code, with the skip flag enabled, the conformity deeplink ends in `challengeId=a%26b`. With the flag disabled, the in-store deeplink ends in `from=payment%20screen`. For a link with `challenge_id=42` and the flag disabled, the in-store deeplink ends in `from=syverix_native_camera` both before and after, even if the intent also carries an origin extra.

Some comments have to follow the behaviour. The header says that the id comes from the query parameter, and the comment on `navigate` calls the in-store deeplink fixed. Neither remains accurate once an in-app launch is possible, so I reword both. The tracking helpers need no change, because they read `challengeId` and do not depend on which source filled it.

Tests should pin down the precedence first: a link without the parameter, combined with a valid id extra, must still give `ErrorEvent`. They should also cover the id extra under both flag states, a blank id, a missing and a blank origin, and a link handled after an in-app launch with its own origin. Any existing test that uses a strict mock of `Intent` with null data probably needs a stub for `getStringExtra`, since that method is now called in this case.

@@ -1,6 +1,8 @@
 /*
- * Turns an incoming Intent's challenge_id query parameter into a navigation event published
- * through result. handleIntent stores the id and calls navigate. navigate chooses the conformity
+ * Turns an incoming Intent's challenge id into a navigation event published through result. The
+ * id is the challenge_id query parameter of a link or, when the intent has no data Uri, an extra
+ * set by another screen of the app. An in-app launch can also name the origin that the in-store
+ * deeplink reports. handleIntent stores both and calls navigate. navigate chooses the conformity
  * or in-store deeplink from the skip-in-store flag and sends a tracking call first. Any
  * TrackableException raised while handling is logged and replaced by ErrorEvent. The tracking
  * helpers read challengeId, so they depend on handleIntent having set it.
@@ -33,27 +35,29 @@
      */
     private var challengeId = ""
 
+    /**
+     * This is the origin reported by the in-store deeplink. Only an in-app launch can replace the
+     * default, and a link sets it back.
+     */
+    private var instoreOrigin = DEFAULT_INSTORE_ORIGIN
+
     val result: LiveData<SyveRixNavigationEvent>
         get() = resultLiveData
 
     fun handleIntent(intent: Intent?) {
         try {
-            intent?.data?.let { uri ->
-                val challengeIdParam: String? = uri.getQueryParameter(CHALLENGE_ID)
+            val uri = intent?.data
 
-                challengeIdParam?.let{
-                    challengeId = it
-                    navigate()
-                    // This return leaves handleIntent itself, because let is inline, so neither
-                    // throw below runs.
-                    return
-                }
-
-                throw ChallengeIdRequiredException()
+            if (uri != null) {
+                challengeId = uri.getQueryParameter(CHALLENGE_ID) ?: throw ChallengeIdRequiredException()
+                instoreOrigin = DEFAULT_INSTORE_ORIGIN
+            } else {
+                // Extras count only when there is no link, so a link without an id stays an error.
+                challengeId = readChallengeIdExtra(intent)
+                instoreOrigin = readInstoreOriginExtra(intent)
             }
 
-            // This is reached only when the intent or its data Uri is null.
-            throw InvalidQueryParamsException()
+            navigate()
         } catch (e: TrackableException) {
             AppMonitoringTracker(ContainerHolder).logException(e)
             resultLiveData.value = SyveRixNavigationEvent.ErrorEvent
@@ -67,11 +71,11 @@
         Uri.parse(CONFORMITY_DEEPLINK_URI + CHALLENGE_ID_FORM + Uri.encode(challengeId))
 
     fun buildInstoreDeeplink(): Uri =
-        Uri.parse(INSTORE_DEEPLINK_URI)
+        Uri.parse(INSTORE_DEEPLINK_URI + Uri.encode(instoreOrigin))
 
     /**
-     * When the flag is enabled, the conformity deeplink carries the id. Otherwise the fixed
-     * in-store deeplink is used. Each branch tracks before posting.
+     * When the flag is enabled, the conformity deeplink carries the id. Otherwise the in-store
+     * deeplink is used, which carries only the origin. Each branch tracks before posting.
      */
     fun navigate() = when(skipInstoreFlagChecker.isEnabled()) {
         true -> {
@@ -91,10 +95,30 @@
 
     fun trackConformityRedirect() = tracker.trackConformityRedirect(challengeId, groupIdProvider.resolveApplicableGroupId())
 
+    private fun readChallengeIdExtra(intent: Intent?): String {
+        val challengeIdExtra = intent?.getStringExtra(EXTRA_CHALLENGE_ID) ?: throw InvalidQueryParamsException()
+
+        if (challengeIdExtra.isBlank()) {
+            throw ChallengeIdRequiredException()
+        }
+
+        return challengeIdExtra
+    }
+
+    private fun readInstoreOriginExtra(intent: Intent?): String =
+        intent?.getStringExtra(EXTRA_INSTORE_ORIGIN)?.takeUnless { it.isBlank() } ?: DEFAULT_INSTORE_ORIGIN
+
     companion object {
         private const val CHALLENGE_ID = "challenge_id"
         private const val CONFORMITY_DEEPLINK_URI = "exampleapp://totp-in-app/conformity-resolver"
         private const val CHALLENGE_ID_FORM = "?challengeId="
-        private const val INSTORE_DEEPLINK_URI = "exampleapp://instore/scan_qr?from=syverix_native_camera"
+        private const val INSTORE_DEEPLINK_URI = "exampleapp://instore/scan_qr?from="
+        private const val DEFAULT_INSTORE_ORIGIN = "syverix_native_camera"
+
+        /** String extra with the challenge id. It is read only when the intent has no data Uri. */
+        const val EXTRA_CHALLENGE_ID = "challenge_id"
+
+        /** Optional string extra with the origin of an in-app launch, for the in-store deeplink. */
+        const val EXTRA_INSTORE_ORIGIN = "instore_origin"
     }
 }
